The settings tests spell out the same dialog steps over and over. Waiting for a dialog with a given text and closing it with its left button are written out in full in the calibration helper, in the auto-zero test and in the unused third-gear test. Starting auto zero, which means clicking the button and then confirming, is also written twice. The calibration helper also picks its scooter's mac from the button id it is given, so the level and gas tests never show which mac they use, unlike every other test. Each test should state its own mac, and each dialog step should read as one step. Every check stays as it is.

Every test here except theUnusedThirdGearScreenOpens talks to a stand-in scooter kept per mac, and the comment in the first test explains that each test uses its own mac because the scooter keeps its state across tests. Most tests honour that in plain sight by passing a literal mac to connect. The two calibration tests do not. They call calibrate with a screen class, a start button and a caution string, and calibrate builds the mac itself from "F0:00:00:00:0A:" plus "03" when start equals R.id.gas_center and "02" otherwise.

That derivation ties the identity of the scooter to a view id. For levelCalibration, start is R.id.leve_center, so the mac is F0:00:00:00:0A:02. For gasCalibration, start is R.id.gas_center, so it is F0:00:00:00:0A:03. A future calibration screen with a different start button would quietly fall into the "otherwise" branch. It would get F0:00:00:00:0A:02 and share the level test's scooter, which is exactly the kind of leak the per-mac convention exists to prevent. Someone reading the list of tests also cannot see 02 and 03 anywhere, so checking that no two tests collide means reading inside the helper.

I want calibrate to take the mac as its first parameter and the two tests to pass "F0:00:00:00:0A:02" and "F0:00:00:00:0A:03". The values stay the same, so each test still talks to the same scooter it talks to now. Only the place where the mac is chosen moves, and the conditional goes away. The comment over the connect call currently says the macs are given out so the two calibrations never meet. I reword it to say that each passes its own mac, so it stays true.

The second weakness is the dialog handling. The poll of app.getString(res).equals(shownText()) appears in calibrate once and in autoZeroAndCalibrationsFailWhileSomeoneRides three times, each time as the same lambda with only the resource id changing. The line dialog().getLeftButton().performClick() appears in calibrate, twice in the auto-zero test and once in the unused third-gear test. These are the two things a user does with these screens: wait for the message, and tap the left button. I name them as two helpers, awaitShown(int res) and closeDialog(). awaitShown needs app, so it cannot be static. closeDialog needs nothing from the instance, so it is static like dialog() and shownText(), and it sits next to them.

I considered folding the close into the wait, since in calibrate the two come together. In the auto-zero test, though, an assertion on scooter.zero sits between the wait and the close. The final wait for device_leve_no_use is not followed by a close at all. Merging them would either reorder the assertions or need a flag, so I keep them separate and leave every assertion where it is.

Auto zero is started twice with the same two steps: click the "Auto zero" button, then the right button of the confirm dialog. The test keeps a Button variable only to click it twice. I give that sequence its own static helper, autoZero(Activity screen), which looks the button up with button(screen, "Auto zero") and confirms. The comment explaining that the right button starts auto zero moves into the helper's own comment, so it stays next to the code it describes. Looking the button up twice instead of once is harmless: button() searches the same direct children of the content root and finds the same instance both times.

In theUnusedThirdGearScreenOpens, the check on the dialog text is an immediate assertEquals against shownText(), not a poll. I leave that as it is. Turning it into awaitShown would let the test wait up to the poll's 200 rounds for a message that should already be showing, and that would loosen the check. Only the close there becomes closeDialog().

Nothing about what is checked changes. awaitShown uses poll, so it still ends in assertTrue on the same condition, with the same 200 rounds of 50 ms simulated and 20 ms real time. closeDialog still throws if no MyDialog is showing, exactly as the inline chain does today, because dialog() returns null in that case. In the auto-zero test, the order of rider changes, zero assertions, the v_1 setting and the gasCalibrated check is untouched. calibrate still asserts the caution text, the confirm visibility, the success message, screen.isFinishing() and the DEVICEINFOSEXITT broadcast.

For the level test with the new lines, calibrate("F0:00:00:00:0A:02", DeviceLeveActivity.class, R.id.leve_center, R.string.device_leve_caution2) connects to the same scooter as before. It waits for device_leve_caution2 on tv_leve_caution, confirms, waits for device_leve_sucess, closes the dialog and asserts that the screen is finishing, which is the same sequence as today. For the auto-zero test, the first autoZero(screen) with rider true still leads to get_off_car while zero stays -12. The second, with rider false, leads to steering_sensor_ok and zero 0.

No other file depends on these private helpers, and the public test method names stay the same, so test selection by name is unaffected. The changes touch the two calibration calls, the unused third-gear test's close, the auto-zero test body, the calibrate helper, and the helper block after shownText where the three new helpers go.

@@ -100,13 +100,13 @@
 
 	@Test
 	public void levelCalibration() throws Exception {
-		calibrate(DeviceLeveActivity.class, R.id.leve_center, R.string.device_leve_caution2);
+		calibrate("F0:00:00:00:0A:02", DeviceLeveActivity.class, R.id.leve_center, R.string.device_leve_caution2);
 		assertTrue(scooter.levelled);
 	}
 
 	@Test
 	public void gasCalibration() throws Exception {
-		calibrate(DeviceGasActivity.class, R.id.gas_center, R.string.device_gas_caution1);
+		calibrate("F0:00:00:00:0A:03", DeviceGasActivity.class, R.id.gas_center, R.string.device_gas_caution1);
 		assertTrue(scooter.gasCalibrated);
 	}
 
@@ -170,7 +170,7 @@
 		Activity screen = open(DeviceThirdActivity.class);
 		screen.findViewById(R.id.radio_top).performClick();
 		assertEquals(app.getString(R.string.device_un_connect), shownText());
-		dialog().getLeftButton().performClick();
+		closeDialog();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -192,39 +192,35 @@
 		scooter.rider = true;
 		scooter.zero = -12;
 		SensorActivity screen = open(SensorActivity.class);
-		Button autoZero = button(screen, "Auto zero");
-		autoZero.performClick();
-		// The right button of the confirm dialog starts auto zero.
-		dialog().getRighrButton().performClick();
-		poll(() -> app.getString(R.string.get_off_car).equals(shownText()));
+		autoZero(screen);
+		awaitShown(R.string.get_off_car);
 		// The refused auto zero leaves the zero as it was.
 		assertEquals(-12, scooter.zero);
-		dialog().getLeftButton().performClick();
+		closeDialog();
 		scooter.rider = false;
-		autoZero.performClick();
-		dialog().getRighrButton().performClick();
-		poll(() -> app.getString(R.string.steering_sensor_ok).equals(shownText()));
+		autoZero(screen);
+		awaitShown(R.string.steering_sensor_ok);
 		assertEquals(0, scooter.zero);
-		dialog().getLeftButton().performClick();
+		closeDialog();
 		// The scooter now reports a speed, so gas calibration is refused.
 		scooter.v_1 = 300;
 		open(DeviceGasActivity.class).findViewById(R.id.gas_center).performClick();
-		poll(() -> app.getString(R.string.device_leve_no_use).equals(shownText()));
+		awaitShown(R.string.device_leve_no_use);
 		assertFalse(scooter.gasCalibrated);
 	}
 
 	/* Start, confirm, the 5 s bar, then the success dialog closes the screen and the dashboard. */
-	private void calibrate(Class<? extends Activity> c, int start, int caution) throws Exception {
-		// Gas and level each get their own mac, so one calibration's state never meets the other.
-		connect("F0:00:00:00:0A:" + (start == R.id.gas_center ? "03" : "02"), "IES0", 4);
+	private void calibrate(String mac, Class<? extends Activity> c, int start, int caution) throws Exception {
+		// Gas and level each pass their own mac, so one calibration's state never meets the other.
+		connect(mac, "IES0", 4);
 		Activity screen = open(c);
 		screen.findViewById(start).performClick();
 		poll(() -> app.getString(caution).equals(text(screen, R.id.tv_leve_caution)));
 		View confirm = screen.findViewById(R.id.leve_left);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
-		poll(() -> app.getString(R.string.device_leve_sucess).equals(shownText()));
-		dialog().getLeftButton().performClick();
+		awaitShown(R.string.device_leve_sucess);
+		closeDialog();
 		assertTrue(screen.isFinishing());
 		// The calibration also broadcasts DEVICEINFOSEXITT, which closes the dashboard behind it.
 		assertTrue(sent(DeviceInfosActivity.DEVICEINFOSEXITT));
@@ -326,6 +322,22 @@
 		return d == null ? null : ((TextView) d.findViewById(R.id.text_content)).getText().toString();
 	}
 
+	/* Waits until the newest showing MyDialog reads the string res. */
+	private void awaitShown(int res) throws InterruptedException {
+		poll(() -> app.getString(res).equals(shownText()));
+	}
+
+	/* The user closes the newest showing MyDialog with its left button. */
+	private static void closeDialog() {
+		dialog().getLeftButton().performClick();
+	}
+
+	/* The user starts auto zero: its button, then the right button of the confirm dialog. */
+	private static void autoZero(Activity screen) {
+		button(screen, "Auto zero").performClick();
+		dialog().getRighrButton().performClick();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
